The pulse on PulsatingImageButton is tied only to its mode and to attaching and detaching. It keeps animating behind a hidden window or a hidden parent, it starts on a view that is not attached to any window, and it cannot be stopped if app-wide animations are switched off while it runs. That is wasted work, and possibly endless. The pulse should run only while the button can be seen and animations are allowed. When the button comes back into view or is reattached, the pulse should carry on from where it stopped; setting mode zero should still reset it.

The pulse has three triggers today. setMode calls startPulse or stopPulse when the mode changes, onAttachedToWindow calls startPulse when the mode is nonzero, and onDetachedFromWindow calls stopPulse under the same condition. None of them asks whether anybody can see the view. The animators repeat with ValueAnimator.INFINITE, so once started they produce frames until something explicitly ends them.

The most ordinary case is an activity that goes to the background. Its window becomes hidden, but its views normally stay attached, so onDetachedFromWindow is not called and the set goes on updating scale and alpha for an image that is not drawn. The same happens when the button or one of its parents is set to GONE: the view is still attached, the mode is still nonzero, and nothing here reacts.

The second case is worse, because it has no natural end. setMode calls startPulse directly, with no check for attachment. If a nonzero mode is set on a button that never reaches a window, the animator set starts and the matching call in onDetachedFromWindow never comes. The running animators hold their target, so the view stays reachable as long as they run.

The third gap is in stopPulse, which returns early when DorvevoApp.areAnimationsDisabled() is true. That guard makes sense in startPulse. In stopPulse it means that a pulse started before the setting changed can no longer be ended, not by mode zero and not by detaching. The method also goes through the lazy getter, so it may build a whole animator set only to find that it is not started.

All three have one cause: the decision to run is spread over several callers, each knowing part of the answer. I want a single predicate, shouldPulse, which requires a nonzero mode, a visible window, isShown() and enabled animations, and a single updatePulse that starts or stops accordingly. Every event that can alter one of the inputs held by the view then calls updatePulse, and no caller has to reason about the others.

For the events I rely on two View callbacks. onWindowVisibilityChanged tells me about the window, and I remember whether it is VISIBLE; INVISIBLE and GONE both count as hidden. onVisibilityChanged is dispatched for this view and for changes in its ancestors, so there I ignore which view changed and let isShown() walk up the parents. Reading only the visibility argument would be wrong, because a parent turning VISIBLE says nothing about a button that is itself GONE.

Attachment then needs no separate flag. After attaching, the platform reports a visible window through onWindowVisibilityChanged, so onAttachedToWindow only has to create the gesture detector. On detach I set windowVisible to false and call updatePulse before super, which keeps the old guarantee that detaching ends the pulse. One subtlety is that some platform versions may deliver onVisibilityChanged while the superclass constructor is still running. At that point mode is 0 and no animator exists, so updatePulse falls into stopPulse and does nothing. For that reason the new fields carry no initialisers either.

Stopping more often raises a new question, which is what happens on return. If the pulse restarted from zero each time, a parent hidden for a moment would make the image visibly jump. So I record the position inside the cycle before ending and seek back to it after starting. With the present AnimatorSet of three ObjectAnimators this is awkward: the set only gained its own seek method in a later platform release, and seeking three children by hand means keeping three clocks aligned.

A single ValueAnimator running from 0 to 1 removes that difficulty, since getCurrentPlayTime and setCurrentPlayTime have been on ValueAnimator from the start. A small update listener derives both scales and the alpha from the one value. Because the three old animators share duration, repeat settings and interpolator, the picture is the same. Halfway through a cycle, at 1250 ms, the DecelerateInterpolator gives 0.75. The present lines then put scale at 1.05 and alpha at 0.25, and the new lines compute 0.75 times 1.4, which is 1.05, and 1 minus 0.75, which is 0.25.

Take a button with mode 1 whose window is hidden 6250 ms after the pulse began. Under the present lines nothing happens at that moment and the set keeps running. Under the new lines stopPulse reads the play time, takes 6250 modulo 2500, stores 1250 and ends the animator. When the window is visible again, startPulse starts the animator and seeks to 1250, so the first frame has scale 1.05 and alpha 0.25. The modulo matters because the play time may include whole cycles already completed. I seek after start() rather than before, since a running animator is documented to continue from the new point.

As a second example, setMode(1) on a view that has never been attached starts an endless animator today. With the new lines windowVisible is false, so shouldPulse is false and stopPulse finds no animator at all. The pulse image is still made VISIBLE, exactly as now, and the animation begins when the window is reported visible.

I keep end() rather than cancel(). It leaves the image at the last value, fully transparent, which is also what ending the set leaves behind today, and the seek sets the right values again on resume. Turning the mode to 0 is a different kind of stop: the pulse is over, not interrupted, so setMode clears the stored position after updatePulse has run. The order matters, because stopPulse writes the position. Switching between two nonzero modes leaves a running pulse alone, as the isStarted check does today.

A change of the app-wide animation setting does not notify this view, so a running pulse notices it only at the next mode or visibility event. That is still better than now, when it is never ended. Adding an observer for the setting would reach outside this class. setMode keeps its signature, and the generated binding class, which only holds a PulsatingImageButton as its target, does not care about any of this.

Tests should pin down that a nonzero mode on an unattached view starts nothing, that hiding the window, the view or a parent each stops the pulse, and that it runs again only once all of them are visible. One test should check that the position survives a hide and a detach but not a pass through mode 0, and another that a running pulse ends on mode 0 even when animations have since been disabled. The scale and alpha at the midpoint of a cycle are worth asserting as well, to show that the single animator draws the same pulse.

@@ -1,15 +1,14 @@
 /*
  * A frame layout whose inner image repeatedly grows and fades as a pulse while its mode is
  * nonzero, and which turns taps and long presses into click callbacks. The initial mode comes from
- * a styled attribute and goes through setMode, which starts or stops the shared, lazily built
- * animator set and shows or hides the pulse image. Attaching to a window creates the gesture
- * detector and resumes the pulse, and detaching ends it. Touches pass through the gesture detector
+ * a styled attribute and goes through setMode, which shows or hides the pulse image. The single,
+ * lazily built animator runs only while the mode is nonzero, animations are enabled and the view
+ * can be seen; when the view comes back into sight, the pulse carries on from where it stopped.
+ * Attaching to a window creates the gesture detector. Touches pass through the gesture detector
  * before the children see them.
  */
 package com.dorvevo.everalbumapp.views;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,14 +29,28 @@
 import com.dorvevo.everalbumapp.R;
 
 public class PulsatingImageButton extends FrameLayout {
+    private static final long PULSE_DURATION_MS = 2500;
+    private static final float PULSE_MAX_SCALE = 1.4f;
+
     @BindView(R.id.view_pulsating_image_button_pulse) ImageView pulse;
 
     /**
-     * Zero means no pulse; any other value pulses and shows the pulse image.
+     * Zero means no pulse; any other value shows the pulse image and pulses while the view can be
+     * seen.
      */
     private int mode;
 
-    private AnimatorSet pulseAnimatorSet;
+    /**
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Milliseconds into the cycle at which the pulse last stopped, and from which it resumes.
+     */
+    private long pulsePosition;
+
+    private ValueAnimator pulseAnimator;
     private GestureDetectorCompat gestureDetector;
 
     public PulsatingImageButton(Context context) {
@@ -97,33 +110,37 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         gestureDetector = new GestureDetectorCompat(getContext(), new PulsatingGestureListener());
-        // Resumes a pulse that onDetachedFromWindow ended, for example when the view is
-        // reattached.
-        if (mode != 0) {
-            startPulse();
-        }
+        // The pulse is not started here: a visible window is reported to
+        // onWindowVisibilityChanged right after attaching.
     }
 
     @Override protected void onDetachedFromWindow() {
-        if (mode != 0) {
-            stopPulse();
-        }
+        windowVisible = false;
+        updatePulse();
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Built once and reused: scale runs from 0 to 1.4 on both axes while alpha runs from 1 to 0,
-     * so the image grows from nothing as it fades.
-     */
-    private AnimatorSet getPulseAnimatorSet() {
-        if (pulseAnimatorSet == null) {
-            pulseAnimatorSet = new AnimatorSet();
-            pulseAnimatorSet.playTogether(
-                    createPulseAnimator(pulse, "scaleX", 0.0f, 1.4f),
-                    createPulseAnimator(pulse, "scaleY", 0.0f, 1.4f),
-                    createPulseAnimator(pulse, "alpha", 1.0f, 0.0f));
-        }
-        return pulseAnimatorSet;
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide anything.
+        updatePulse();
+    }
+
+    /**
+     * Built once and reused. One animator drives both scale and alpha, so a single play time is
+     * enough to stop and resume the pulse.
+     */
+    private ValueAnimator getPulseAnimator() {
+        if (pulseAnimator == null) {
+            pulseAnimator = createPulseAnimator();
+        }
+        return pulseAnimator;
     }
 
     public void setMode(int mode) {
@@ -132,10 +149,10 @@
         if (this.mode != mode) {
             this.mode = mode;
 
-            if(this.mode == 0) {
-                stopPulse();
-            } else {
-                startPulse();
+            updatePulse();
+            if (this.mode == 0) {
+                // The pulse is over, not interrupted, so the next one starts from the beginning.
+                pulsePosition = 0;
             }
 
             final int visibility = mode == 0
@@ -144,34 +161,46 @@
         }
     }
 
+    /**
+     * Brings the animator in line with shouldPulse; called whenever one of its inputs changes.
+     */
+    private void updatePulse() {
+        if (shouldPulse()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private boolean shouldPulse() {
+        // isShown covers this view and all of its ancestors, but not the window.
+        return mode != 0 && windowVisible && isShown() && !DorvevoApp.areAnimationsDisabled();
+    }
+
     private void startPulse() {
-        // When animations are disabled app-wide, no animator set is built or started.
-        if (DorvevoApp.areAnimationsDisabled()) {
-            return;
-        }
-        AnimatorSet animatorSet = getPulseAnimatorSet();
+        ValueAnimator animator = getPulseAnimator();
         // The isStarted check keeps a running pulse from being restarted in the middle of a cycle.
-        if (!animatorSet.isStarted()) {
-            animatorSet.start();
+        if (!animator.isStarted()) {
+            animator.start();
+            animator.setCurrentPlayTime(pulsePosition);
         }
     }
 
     private void stopPulse() {
-        if (DorvevoApp.areAnimationsDisabled()) {
-            return;
-        }
-        AnimatorSet animatorSet = getPulseAnimatorSet();
-        if (animatorSet.isStarted()) {
-            animatorSet.end();
-        }
-    }
-
-    private ObjectAnimator createPulseAnimator(View target, String property,
-            float fromValue, float toValue) {
-        // Each cycle lasts 2500 ms, then jumps back to fromValue and repeats with no end, slowing
-        // down toward toValue.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, fromValue, toValue);
-        animator.setDuration(2500);
+        // Reads the field directly, so that stopping never builds an animator.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            // The play time may include completed cycles; only the position in this one matters.
+            pulsePosition = pulseAnimator.getCurrentPlayTime() % PULSE_DURATION_MS;
+            pulseAnimator.end();
+        }
+    }
+
+    private ValueAnimator createPulseAnimator() {
+        // Each cycle runs from 0 to 1, slowing down toward 1, then jumps back to 0 and repeats
+        // with no end.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new PulseUpdateListener());
+        animator.setDuration(PULSE_DURATION_MS);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -196,4 +225,16 @@
             callOnClick();
         }
     }
+
+    /**
+     * Grows the image from nothing to its maximum scale while fading it out.
+     */
+    private class PulseUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            pulse.setScaleX(progress * PULSE_MAX_SCALE);
+            pulse.setScaleY(progress * PULSE_MAX_SCALE);
+            pulse.setAlpha(1.0f - progress);
+        }
+    }
 }
